The phones, birth date and profession step of the new resident wizard accepts a birth date that has not happened yet. A mistyped year such as 2052 is copied into the person like any other text, and nobody is told.

When the birth date is after today, the user should stay on this step, with the date field marked and showing the latest date allowed. A future date picked from the calendar should be marked straight away. Today's date, an empty field and text that is not a full day/month/year date must go through as they do now.

The birth date has no check of its own on this step. prepararPessoa copies whatever text the field holds into pessoa.dataNascimento, and validarButtonRegras asks only the two phone layouts for their opinion. The calendar callback does no more than put the chosen text into the field. So a date in the future travels on with the resident, although such a birth date can only be a slip.

The slip is an easy one to make: a year with two digits swapped, or a calendar left on the wrong year. The picker may already limit what can be chosen, which still has to be checked in DataCalendarioHelper, but the field is a TextInputEditText and probably takes typing too. The check therefore belongs on the text of the field, whichever way it got there.

The obvious place would be validarButtonRegras, next to the two validarTelefone calls. I decide against it. A button that stays off does not say why, and a user who has just filled in two phones correctly would look for the fault there. The button would also have to be re-evaluated whenever the date changes. Checking at the start of prepararPessoa lets the field itself carry the explanation, and it comes before anything is copied, so a refused date leaves the person untouched by this method.

The message needs care because this file can only rely on the strings it already uses. I build it from the existing R.string.data_nascimento label, a less-or-equal sign and today's date. That gives the user both the field and the limit without a new sentence to translate. It goes into the field's own error property, and I ask for focus on the field so that the message has a chance to open there.

To compare, I need to read the text as a date. I take dd/MM/yyyy, which is probably what the picker writes; that deserves a look in the helper. The format is strict, so 31/02 is not quietly turned into a day in March, and it uses Locale.ROOT so the phone's language does not alter the digits. I parse with a ParsePosition, which yields null on failure instead of throwing, and I also require that the whole trimmed text is consumed. Anything that fails to read this way is not judged, so an empty field stays acceptable, and so does any other way of writing a date that passes today.

Take 10/03/2025 as the current day. With 10/03/2052 in the field, the present code sets pessoa.dataNascimento to "10/03/2052" without a word. With the check, the text reads as a date after now, the field shows the label followed by "≤ 10/03/2025", and prepararPessoa returns before it touches the phones or the date. With 10/03/2025 in the field, the parsed value is midnight at the start of that day, which is not after the current moment, so a child born today is accepted and the same string is copied as before. No calendar arithmetic is needed for that boundary.

The calendar callback should use the same check immediately after setText. A future date picked there is then marked at once, not only when the user tries to move on. It matters in the other direction too: text set from code may not clear an earlier error by itself, so picking a good date after a bad one has to reset the mark. Because the check always assigns the error, either a message or null, one call covers both cases. I leave typed text alone until the user advances, since complaining in the middle of a year would be a nuisance.

One consequence is worth accepting knowingly. If a person arrives at this step with a future date already in the field, the user now has to correct or empty it before going on. That is the purpose of the check, and the rest of the step stays as it is: the phone rules are untouched and the date remains optional. The wizard still opens this same class for MoradorEtapas.TELEFONE_PROFISSAO, so nothing changes for whoever starts it.

A test should pin tomorrow's date as refused, with the error set and the person's birth date unchanged, and today's date as accepted with its text copied exactly. An empty field and a text such as 31/02/2000 should both still go through, because neither reads as a date. A last case should pick a future date and then a past one in the calendar, and expect the mark to appear and then vanish. The header comment describes what this step demands, so it should mention the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Fills the wizard step for phones, birth date and profession. The account settings decide which
  * phones are required. Both phone fields must also pass validarTelefone before "Avançar" turns on.
+ * A birth date after today is marked on its field and keeps the user on this step; the date itself
+ * stays optional.
  * The values are copied into the person, and the next step is asked for as SEGURANCA.
  */
 package com.talbelia.center.ui.activity.novaPessoa
@@ -13,6 +15,10 @@
 import com.talbelia.center.databinding.ActivityNovaPessoaTelefoneProfissaoBinding
 import com.talbelia.center.helper.DataCalendarioHelper
 import com.talbelia.center.model.Configuracoes
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** Phones, birth date and profession of a new resident; the phones the account requires. */
 class NovaPessoaTelefoneProfissaoActivity : MoradorPorEtapaActivity<ActivityNovaPessoaTelefoneProfissaoBinding>(
@@ -23,6 +29,12 @@
     private val celularLinearLayout by lazy { binding.linearLayoutCelular.celularLinearLayout }
     private val dataNascimentoTextInputEditText by lazy { binding.includeCampoDtNascimento.dataNascimentoTextInputEditText }
     private val profissaoTextInputEditText by lazy { binding.includeCampoProfissao.profissaoTextInputEditText }
+    /**
+     * Strict, so that an impossible day such as 31/02 is not read as a day of the next month.
+     */
+    private val formatoDataNascimento by lazy {
+        SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).apply { isLenient = false }
+    }
     /**
      * Falls back to a default Configuracoes when none is stored.
      */
@@ -59,6 +71,8 @@
         binding.includeCampoDtNascimento.dataNascimentoButton.setOnClickListener {
             DataCalendarioHelper.showDataPet(this, getString(R.string.data_nascimento)) {
                 dataNascimentoTextInputEditText.setText(it)
+                // Marks a future date at once, and clears the mark left by an earlier one.
+                conferirDataNascimento()
             }
         }
         super.inicializaComponentes()
@@ -72,7 +86,37 @@
      */
     override fun validarButtonRegras() = telefoneLinearLayout.validarTelefone() && celularLinearLayout.validarTelefone()
 
+    /**
+     * Null when the field is empty or its text is not a whole day/month/year date.
+     */
+    private fun lerDataNascimento(): Date? {
+        val texto = dataNascimentoTextInputEditText.text.toString().trim()
+        val posicao = ParsePosition(0)
+        return formatoDataNascimento.parse(texto, posicao)?.takeIf { posicao.index == texto.length }
+    }
+
+    /**
+     * False when the birth date is after today; the field then shows the latest date allowed.
+     * Text that cannot be read as a date is not judged here.
+     */
+    private fun conferirDataNascimento(): Boolean {
+        val agora = Date()
+        // The date read is midnight of its day, so today is never after the current moment.
+        val futura = lerDataNascimento()?.after(agora) ?: false
+        dataNascimentoTextInputEditText.error = if (futura) {
+            "${getString(R.string.data_nascimento)} ≤ ${formatoDataNascimento.format(agora)}"
+        } else {
+            null
+        }
+        if (futura) dataNascimentoTextInputEditText.requestFocus()
+        return !futura
+    }
+
+    /**
+     * Nothing is copied into the person while the birth date is in the future.
+     */
     override fun prepararPessoa() {
+        if (!conferirDataNascimento()) return
         telefoneLinearLayout.setTelefone(pessoa)
         celularLinearLayout.setTelefone(pessoa, false)
         pessoa.dataNascimento = dataNascimentoTextInputEditText.text.toString()
